Advert rows in the dynamic list can show and act on data from an earlier item. When the adapter binds a null item, the row keeps its old author, text, media and label, and tapping it still reports a click for the old advert at the old position. Every bind also builds a fresh click listener plus two click handlers, and the handlers use a second listener instance that shadows the one made in init. Advert rows should show nothing and ignore taps when cleared, and all clicks should go through the single listener created in init.

Today onBindViewHolder casts the bean and wraps all of its work in an `if (dataBean != null)` block. A null bean passes the cast and skips everything, and the comment above the cast says so outright: the recycled holder keeps its previous content. That is more than cosmetic. The avatar, name, text, media and advert label of the previous item stay on screen. The two click handlers attached by the previous bind also stay, and they captured that bind's `dataPos` and `dataBean`. A tap on a row that is supposed to be empty therefore reports a user or item click for an advert that is no longer there.

The second weakness is in how the click handlers are built. init creates `mAdvertClickListener` around `mBusAdvertHelper`. Partway through the bind, a local `final AdvertListClickListener mAdvertClickListener` is declared that shadows the field. The media view gets the field, and only because the local is declared later, as the comment there admits. The user layout and the item view get the local. So each bind allocates one listener and two anonymous handlers. Both listeners wrap the same helper, but the code is confusing and the allocations happen on every scroll for no benefit.

I want to fix both with one change to how a holder carries its state. The holder should remember which item it currently shows and at what position. Its click handlers should be attached once, read that remembered item at click time, and always go through the listener field built by init. A null bind should blank the visible parts of the row and forget the item, so any tap afterwards does nothing.

The code itself suggests a smaller alternative: delete the local listener and keep the per-bind anonymous handlers capturing `dataPos` and `dataBean`. That removes the shadowing, but it still allocates two handlers per bind, and it does nothing for the null case. A null bind never reaches the `setOnClickListener` calls, so the old handlers would keep firing. To make clicks on a cleared row harmless, the handlers need something to check at click time. A bound item stored on the holder is the natural thing for them to check. Once handlers read the holder, building them on every bind is pointless, so they can be attached once.

For the holder I add three fields to `AdvertViewHolder`: `boundBean`, `boundPos` (starting at `RecyclerView.NO_POSITION`) and `clickHandlersAttached`. I also add two package-level methods. `setBoundItem` stores the item and position. `clearRow` forgets them and resets the views. The fields are private. The outer class reads them directly in its handlers, which Java allows for a nested class. The constructor keeps its signature, so the adapter's `new AdvertViewHolderImpl.AdvertViewHolder(...)` still compiles.

The binder gets a private `attachClickHandlers(AdvertViewHolder)` that returns early once the flag is set. Otherwise it sets the flag and installs the user-layout and item-view handlers. Each handler reads `viewHolder.boundBean`, and only when that bean is non-null and `mAdvertClickListener` is non-null does it call `onUserClick` or `onItemClick` with `viewHolder.boundPos`. Because the handlers refer to the field by name, a later call to init would be picked up automatically. onBindViewHolder calls this first, before branching on the bean, so even a holder whose very first bind is null gets handlers, and those handlers do nothing.

The null branch calls `clearRow`. What can I reset using only what the file already uses? Text views get empty text. `contentTextView`, `mediaView` and `publishTimeView` go to GONE. That matches what the non-null path already does for empty content and text-only beans, and the non-null path sets the time view back to VISIBLE. The avatar is harder. The only image call here is the loader's `displayImage`, and I won't guess at a way to clear it. Instead I make `avaterView` INVISIBLE, so it keeps its space, and the non-null path sets it VISIBLE just before loading the new avatar. Without that, a row cleared once would never show an avatar again.

In the non-null path the remaining changes are small. The local shadowing listener is deleted. The media comment is rewritten to say that media clicks use the same listener as the other clicks. The two anonymous handlers are replaced by one `viewHolder.setBoundItem(dataBean, dataPos)` at the end. I switch from `if (dataBean != null) { ... }` to `if (dataBean == null) { clearRow } else { ... }` so the existing body keeps its indentation and its closing brace. The report call stays exactly where it is and still runs on every non-null bind, so its comment about a row being reported again stays true. The "广告" fallback for an empty advert tag does not change.

Here is an example. The holder is bound with a bean at position 3 whose advert tag is null and whose content is non-empty. Today and afterwards alike, the label reads "广告", the text is visible, the item is reported, and a tap on the row calls `onItemClick(3, bean)`. The same holder is then bound with null at position 3. Today the row still shows the old author and text and the "广告" label, and a tap still calls `onItemClick(3, oldBean)`. After the change the name and label are blank, the text, media and label are gone, the avatar is invisible, and a tap calls nothing because `boundBean` is null.

The second example is plain rebinding. A holder bound first at position 2 with bean A and then at position 5 with bean B reports `onUserClick(5, B)` for a tap on the user layout, both today and afterwards. Today that works because the second bind replaced the handlers. Afterwards it works because `setBoundItem` overwrote the stored pair. The difference is allocation: today that sequence builds two `AdvertListClickListener` instances and four anonymous handlers. Afterwards it builds none beyond the two handlers made on the holder's first bind.

Some comments change with the behaviour. The header comment now says that click handlers are attached once per holder and go through the listener from init, and that a null item clears the row. The `mBusAdvertHelper` doc no longer speaks of "every listener this binder builds", because there is now one. The cast comment now says a null bean clears the row. The comment about handlers keeping values from the last bind even if the list shifts is still true, since the stored pair only changes on bind, and I keep it in reworded form next to `setBoundItem`. The holder's doc gains a sentence about remembering its last item.

One edge case matters. A holder that is somehow bound by a different binder instance would keep handlers pointing at the first binder's listener. The adapter keeps a single `AdvertViewHolderImpl` and calls init on it once, so this should not arise in practice. Callers of `getBusAdvertHelper` see no change. The helper is created the same way and is the object the listener wraps.

A test should pin down several things. Binding null after a real bean leaves the name and label empty, hides the content, media and label views, makes the avatar invisible, and a `performClick` on the item view and the user layout reaches no listener. Rebinding with a real bean after that restores avatar and label visibility and routes clicks with the new position and bean. Repeated binds of the same holder do not replace the click handler objects. A holder whose first bind is null does not throw when clicked.

@@ -3,8 +3,10 @@
  * before any bind, because it stores the Context and builds the BusListAdvertHelper and the click
  * listener that wraps it. Each onBindViewHolder call fills the avatar, author, optional text and
  * optional media, reports the item through the helper, puts the advert tag or a fixed fallback
- * label in the time slot, and attaches user and item click handlers. getBusAdvertHelper returns
- * the helper created by init.
+ * label in the time slot, and records the item on the holder for its click handlers, which are
+ * attached once per holder and always go through the listener built by init. A null item clears
+ * the row instead, so a recycled holder shows nothing of its previous item and ignores clicks.
+ * getBusAdvertHelper returns the helper created by init.
  */
 package com.aldatro.bus.sns.factory.impl;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     private AdvertListClickListener mAdvertClickListener;
     /**
-     * Created once in init and shared by every listener this binder builds, so all reports and
-     * clicks go through one helper.
+     * Created once in init and wrapped by the one click listener this binder uses, so all reports
+     * and clicks go through one helper.
      */
     BusListAdvertHelper mBusAdvertHelper;
 
@@ -44,10 +46,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder tViewHolder, BaseBean baseBean, final int dataPos) {
         // A bean of another type throws ClassCastException here; a null bean passes the cast and
-        // skips all binding, so the recycled holder keeps its previous content.
+        // clears the row, so the recycled holder shows nothing of its previous item.
         final DynamicListBean.DataBean dataBean = (DynamicListBean.DataBean) baseBean;
         AdvertViewHolder viewHolder = (AdvertViewHolder) tViewHolder;
-        if (dataBean != null) {
+        attachClickHandlers(viewHolder);
+        if (dataBean == null) {
+            viewHolder.clearRow();
+        } else {
+            viewHolder.avaterView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mContext, dataBean.getAvatar(), viewHolder.avaterView,
                     GlobalDefine.avatarImageOption);
 
@@ -68,43 +74,55 @@
             } else {
                 //有图
                 viewHolder.mediaView.setVisibility(View.VISIBLE);
-                // Media clicks go to the listener field created in init, because the local
-                // listener below is not yet declared at this point.
+                // Media clicks go to the same listener created in init as the user and item clicks.
                 viewHolder.mediaView.bindData(dataBean, dataPos);
                 viewHolder.mediaView.setContentClickListener(mAdvertClickListener);
             }
 
-            // This new local listener shadows the field for the user and item handlers, so each
-            // bind creates one; both listeners wrap the same helper.
-            final AdvertListClickListener mAdvertClickListener = new AdvertListClickListener(mBusAdvertHelper);
             // Runs on every bind, so a row that scrolls back into view is reported again.
             mBusAdvertHelper.reportItem(dataBean);
             viewHolder.publishTimeView.setVisibility(View.VISIBLE);
             // An empty or null advert tag falls back to the fixed label "广告".
             viewHolder.publishTimeView.setText(TextUtils.isEmpty(dataBean.getAdvertTag()) ? "广告" : dataBean.getAdvertTag());
 
-            // The handlers capture dataPos and dataBean when bound, so they keep the values from
-            // the last bind even if the list shifts afterwards.
-            viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mAdvertClickListener != null) {
-                        mAdvertClickListener.onUserClick(dataPos, dataBean);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdvertClickListener != null) {
-                        mAdvertClickListener.onItemClick(dataPos, dataBean);
-                    }
-                }
-            });
+            // The click handlers read the item and position stored here, so they keep the values
+            // from the last bind even if the list shifts afterwards.
+            viewHolder.setBoundItem(dataBean, dataPos);
         }
 
+    }
+
+    /**
+     * Attaches the user and item click handlers the first time a holder is bound. They read the
+     * holder's current item when clicked and go through the listener created in init, so no
+     * listener is built per bind and a cleared row ignores clicks.
+     */
+    private void attachClickHandlers(final AdvertViewHolder viewHolder) {
+        if (viewHolder.clickHandlersAttached) {
+            return;
+        }
+        viewHolder.clickHandlersAttached = true;
+
+        viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DynamicListBean.DataBean boundBean = viewHolder.boundBean;
+                if (mAdvertClickListener != null && boundBean != null) {
+                    mAdvertClickListener.onUserClick(viewHolder.boundPos, boundBean);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicListBean.DataBean boundBean = viewHolder.boundBean;
+                if (mAdvertClickListener != null && boundBean != null) {
+                    mAdvertClickListener.onItemClick(viewHolder.boundPos, boundBean);
+                }
+            }
+        });
     }
 
 
@@ -126,7 +144,8 @@
 
     /**
      * Looks up each child view by id once, when the holder is created; the casts fail if the
-     * layout uses other view classes for these ids.
+     * layout uses other view classes for these ids. The holder also keeps the item and position of
+     * its last bind, which its click handlers report, and forgets them when the row is cleared.
      */
     public static class AdvertViewHolder extends RecyclerView.ViewHolder {
         public DynamicMediaView mediaView;
@@ -135,6 +154,9 @@
         public TextView nameView;
         public TextView publishTimeView;
         public TextView contentTextView;
+        private DynamicListBean.DataBean boundBean;
+        private int boundPos = RecyclerView.NO_POSITION;
+        private boolean clickHandlersAttached;
 
         public AdvertViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +168,29 @@
             contentTextView = (TextView) itemView.findViewById(R.id.content_text);
         }
 
+        /**
+         * Stores the item and position that the click handlers report.
+         */
+        void setBoundItem(DynamicListBean.DataBean bean, int pos) {
+            this.boundBean = bean;
+            this.boundPos = pos;
+        }
+
+        /**
+         * Forgets the bound item and blanks the row, so nothing of an earlier item stays visible
+         * and clicks are ignored until the next non-null bind.
+         */
+        void clearRow() {
+            this.boundBean = null;
+            this.boundPos = RecyclerView.NO_POSITION;
+            avaterView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            contentTextView.setText("");
+            contentTextView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.GONE);
+            publishTimeView.setText("");
+            publishTimeView.setVisibility(View.GONE);
+        }
+
     }
 }
